In the officer combo box, an officer with no last name on record gets a label with a closing bracket but no opening one, so name and rank run together. Every label should enclose the rank in a matched pair of brackets, with labels that are already correct left unchanged.

The label in populateIONameComboItem is built in two halves. The query supplies the opening bracket as part of the last-name piece, IFNULL(CONCAT(person.LAST_NAME,' ('),''), while the Java line that fills the map supplies the space before the rank, the closing bracket and the pis code. CONCAT with a null argument yields null, so a null LAST_NAME makes the whole piece collapse to an empty string and takes the bracket with it. The closing bracket is fixed text and always appears.

With first name RAM, last name LAL, rank SI and pis code 77, the present lines give "RAM LAL ( SI ) - 77". With the last name null they give "RAM  SI ) - 77", with two spaces and a stray bracket. Once the last name carries only a trailing space, like the other two parts, and the Java line writes both brackets, the first case is still "RAM LAL ( SI ) - 77" and the second becomes "RAM ( SI ) - 77". If all three name parts are null, the label is "( SI ) - 77" instead of " SI ) - 77".

I could keep the bracket in SQL by appending it after the last IFNULL, but then the pair would still be split between the query and the Java code, which is how one half came to depend on a name part. Keeping both next to the rank makes the label readable in one place. The column alias PERSON_FULL_NAME stays, and it then really holds only a name. The map keys do not change, so a chosen officer still resolves to the same staff code. The position of a corrected label may shift if sortHashMap orders by value, which I still have to check.

A null officer_rank still prints as the text "null" inside the brackets; that is a separate question and I leave it alone. A test should pin the exact label for a full name, for a missing middle name and for a missing last name.

@@ -331,12 +331,12 @@
         try
         {
         	con = getConnection();
-        	// Each name part carries its own trailing separator inside IFNULL, so missing parts
-        	// vanish: first "RAM", no middle name, last "LAL" gives "RAM LAL (". With no last name
-        	// the "(" is dropped as well.
+        	// Each name part carries its own trailing space inside IFNULL, so missing parts
+        	// vanish: first "RAM", no middle name, last "LAL" gives "RAM LAL ". The brackets
+        	// around the rank are not part of the name and are added when the label is built.
         	String loadIONameComboItemQuery="select distinct m.ps_staff_cd, concat(IFNULL(CONCAT(person.FIRST_NAME,' '),'')," +
         			"IFNULL(CONCAT(person.MIDDLE_NAME,' '),''), " +
-        			"IFNULL(CONCAT(person.LAST_NAME,' ('),'')) PERSON_FULL_NAME, m.person_code,m.pis_code,r.officer_rank " +
+        			"IFNULL(CONCAT(person.LAST_NAME,' '),'')) PERSON_FULL_NAME, m.person_code,m.pis_code,r.officer_rank " +
         			"from t_user_info ui " +
         			"left join m_ps_staff_info m on m.ps_staff_cd=ui.PS_STAFF_CD and m.lang_cd=ui.lang_cd " +
         			"left join m_officer_rank r on  m.rank_cd=r.officer_rank_cd and r.lang_cd=? " +
@@ -352,9 +352,10 @@
             while(rs.next()){
         	   
             	// Continuing the example with rank "SI" and pis code "77", the value becomes "RAM
-            	// LAL ( SI ) - 77". A staff code that appears on several rows keeps only the last
-            	// label put into the map.
-            	ioNameComboItems.put(rs.getString("m.ps_staff_cd"), rs.getString("PERSON_FULL_NAME")+" "+rs.getString("r.officer_rank")+" ) - "+rs.getString("m.pis_code"));     	   
+            	// LAL ( SI ) - 77", or "RAM ( SI ) - 77" when there is no last name. A staff code
+            	// that appears on several rows keeps only the last label put into the map.
+            	String ioLabel = rs.getString("PERSON_FULL_NAME")+"( "+rs.getString("r.officer_rank")+" ) - "+rs.getString("m.pis_code");
+            	ioNameComboItems.put(rs.getString("m.ps_staff_cd"), ioLabel);
            
             }
 
